Loading the ASPG parts breaks each requested part down by one level only. When a component is itself made up of components, those never appear in the result, so parts and quantities are missing for nested sets. A caller should be able to say how many levels to resolve. Deeper components should follow directly after the component they belong to, refer to that component, and carry the quantity multiplied along the whole chain. Zero levels gives only the input parts, and data that loops back on itself must not be resolved in circles. Existing two-argument calls must return what they return today.

loadAspgTeile walks over the input list, puts each part into the result, runs one query for its Sachnummer with the fixed code AS, and appends a row for every hit. A component found that way goes straight into cTeileErgebnis and is never looked up itself. The loop runs over cAspgTeile and not over the growing result, so the breakdown always ends after one level, whatever the database holds below that.

A caller who needs the deeper rows can only feed the result back in, and that goes wrong. The second call keeps every part it is given, so the original parts are queried again and their components are appended a second time next to the ones already present. The caller would have to pick out the fresh components, call again for each level and splice the rows together. The scaling rule and the link to the parent live in this method, so the descent belongs here too.

I want the number of levels to be something the caller chooses, so I give loadAspgTeile a three-argument form and let the two-argument form ask for one level. BtAnzeigeCommands turns the result of loadAspgTeile into the value teileaspg, and a consumer of that value probably expects the flat list of today. Resolving everything by default would lengthen that list without anyone asking for it, so one level stays the meaning of the short call.

Take an input part A with Menge 2, where the database lists B with 3 per unit under A, and C with 4 per unit under B. Today the result is A followed by B with Menge "6", and C is absent. Asking for two levels gives A, then B with "6", then C with "24", because 4 per unit is multiplied by the 6 pieces of B. Asking for one level gives A and B exactly as now.

The bookkeeping fields keep their meaning at every level. C gets type K, its AspgRef is the Sachnummer of B, and its AspgMenge is the unscaled "4". I prefer the direct parent over the input part as the reference, because the unscaled quantity only makes sense relative to the direct parent, and because a reader of the list can then rebuild the tree from it.

For the order I choose depth first: a component is followed by its own components before the next sibling appears. That extends the rule the present comment states, that each input part is followed directly by its own component rows. Appending level after level would be possible with a simple work list, but it separates C from B as soon as B has siblings, and it makes it awkward to know which chain a part came from.

That chain matters because of circular data. I cannot rule out from this code that a set lists itself somewhere below, and a generous level count would then repeat the same parts over and over. So the recursive helper addKomponenten carries the list of Sachnummern from the input part down to the current parent. A part already on that path still gets its row, since it is a real component of its parent, but it is not expanded again. If B also lists A with 1 per unit, a call for five levels gives A with "2", B with "6", A as a component with "6", and stops there.

The check uses the path and not a set of everything seen so far. The same screw set may sit under two different components, and both occurrences need their full breakdown with their own quantities. The path entry is therefore taken off again once the children of a part are done. Comparison is by exact text, so a Sachnummer that comes back from the database padded differently from the input would slip through once before it matches itself; the level limit bounds the work in any case.

Recursing from inside the result set loop would be shorter, but it would keep one statement and one result set open per level on a single borrowed connection, and not every driver tolerates that. I collect the rows of one part first, close the result set and the statement, and only then descend. One statement is open at a time, and one connection serves the whole call, which also avoids borrowing a second one while the first is still held.

Because the statement now belongs to the helper, its cleanup moves there as well. The pattern stays: a regular close whose failure still surfaces as SQLException, and a finally block that closes what an exception leaves open and merely logs a failure. The outer finally block is left with returning the connection. The header comment says that the statement is prepared for every input part, which no longer covers looked-up components, so it needs new wording.

The Menge text is parsed in the helper, right before a part is looked up. For input parts a non-numeric Menge still ends the call with NumberFormatException after the connection is returned. For a component the text is the product just computed, so parsing it back should be safe. With zero or fewer levels the helper returns at once, which means the input parts come back alone and their Menge is not even read. I find that a natural reading of zero and see no need for an exception. The multiplication stays in int as today, so very long chains with large quantities could overflow.

A test should pin down the two-argument call against data with two levels and check that only A and B come back, in that order and with "6". A second one should ask for two levels with two siblings under A, to fix the depth-first order, the reference to the direct parent and the "24". A third should use the circular rows and check that the repeated part appears once as a component without children. One more case with the same component under two parents guards against the path check turning into a global one.

@@ -2,9 +2,10 @@
  * Expands lists of Teil objects against the ASPG database through a connection borrowed from
  * ServerGlobalObjects under the key telvibex.db.aspg. That connection is returned in a finally
  * block. loadAspgTeile keeps each input part and appends its component rows, with quantities
- * scaled by the parent's quantity. loadStecker collects the connector rows for each part in the
- * requested language. Both prepare the statement anew for every input part and close it and its
- * result set before moving on.
+ * scaled by the parent's quantity, and can follow components of components down to a given number
+ * of levels. loadStecker collects the connector rows for each part in the requested language.
+ * Both prepare the statement anew for every part they look up and close it and its result set
+ * before moving on.
  */
 package telvibex.db.dbaccess;
 
@@ -35,59 +36,84 @@
      * @return Liste aller enthaltenen Teile
      */
     public static ArrayList<Teil> loadAspgTeile(ArrayList cAspgTeile, String sSprache) throws SQLException, DatabaseBusyException {
+        // Nur die direkten Komponenten
+        return loadAspgTeile(cAspgTeile, sSprache, 1);
+    }
+
+    /**
+     * @param cAspgTeile Liste von Teilen, die auf Komponenten untersucht werden
+     * @param sSprache Sprache (wird nicht ausgewertet)
+     * @param iMaxStufen Anzahl der aufzulösenden Stufen; bei 0 oder weniger nur die Teile selbst
+     * @return Liste der Teile, jedes direkt gefolgt von seinen Komponenten
+     */
+    public static ArrayList<Teil> loadAspgTeile(ArrayList cAspgTeile, String sSprache, int iMaxStufen) throws SQLException, DatabaseBusyException {
         Connection con = null;
         ServerGlobalObjects globs = ServerGlobalObjects.getInstance();
-        PreparedStatement stat = null;
         ArrayList<Teil> cTeileErgebnis = new ArrayList<Teil>();
         try{
           con = globs.getDBConnection("telvibex.db.aspg");
           String statement = SQLStatements.Aspg.instance.LOAD_ASPG_TEILE();
           Teil teil;
-          Teil pgTeil;
-          int menge;
           // Alle Teile komponentieren
         
           for(int i=0; i<cAspgTeile.size(); i++)
           {
         	    teil = (Teil)cAspgTeile.get(i);
-                // getMenge must hold decimal integer text; otherwise parseInt throws
-                // NumberFormatException and the whole call fails after the connection is freed.
-                menge = Integer.parseInt(teil.getMenge());
-
-                ResultSet rs = null;
                 // The parent is added before its components, so the result lists each input part
                 // followed directly by its own component rows.
                 cTeileErgebnis.add(teil); 
                 // Teil für ev. Komponenten bereithalten
      	            
-                stat = con.prepareStatement(statement);
-                stat.setString(1, teil.getSachnummer());
-                // The second query parameter is always the fixed code AS.
-                stat.setString(2, "AS");
-                log.debug("Executing: " + statement + " Sachnr: " + teil.getSachnummer()+" AS");
-                rs = stat.executeQuery();
-                while (rs.next()){
-                    // Column 2 is the quantity per unit, so the component's quantity becomes that
-                    // value times the parent quantity. For example, 3 per unit with menge 2 gives
-                    // "6". setAspgMenge keeps the unscaled "3", and setAspgRef links the component
-                    // back to the parent's Sachnummer. The row is marked with type K.
-                    pgTeil = new Teil(rs.getString(1), Integer.toString(rs.getInt(2) * menge), "AS");
-                    cTeileErgebnis.add(pgTeil);    // Komponentenliste
-                    pgTeil.setAspgTyp("K");
-                    pgTeil.setAspgRef(teil.getSachnummer());
-                    pgTeil.setAspgMenge(Integer.toString(rs.getInt(2)));
-                }
-                rs.close();
-                stat.close();
+                addKomponenten(con, statement, teil, iMaxStufen, new ArrayList<String>(), cTeileErgebnis);
             } 
         } finally {
-        	// Closes the statement left open when an exception leaves the loop; after a normal
-        	// loop it repeats a close on an already closed statement, which JDBC ignores.
-        	if (stat!=null) try { stat.close(); } catch (SQLException e) { log.debug("Statement close failed", e); }
         	if (con!=null) globs.freeDBConnection(con, "telvibex.db.aspg");
         }
         
         return cTeileErgebnis;
+    }
+
+    /**
+     * Hängt die Komponenten eines Teils an, jede direkt gefolgt von ihren eigenen Komponenten
+     * @param iStufen Anzahl der noch aufzulösenden Stufen
+     * @param cPfad Sachnummern vom Ausgangsteil bis zum übergeordneten Teil
+     */
+    private static void addKomponenten(Connection con, String statement, Teil teil, int iStufen, ArrayList<String> cPfad, ArrayList<Teil> cTeileErgebnis) throws SQLException {
+        // A part that is already on its own path would be expanded in circles.
+        if (iStufen < 1 || cPfad.contains(teil.getSachnummer())) return;
+        // getMenge must hold decimal integer text; otherwise parseInt throws
+        // NumberFormatException and the whole call fails after the connection is freed.
+        int menge = Integer.parseInt(teil.getMenge());
+        ArrayList<Teil> cKomponenten = new ArrayList<Teil>();
+        PreparedStatement stat = con.prepareStatement(statement);
+        try{
+            stat.setString(1, teil.getSachnummer());
+            // The second query parameter is always the fixed code AS.
+            stat.setString(2, "AS");
+            log.debug("Executing: " + statement + " Sachnr: " + teil.getSachnummer()+" AS");
+            ResultSet rs = stat.executeQuery();
+            while (rs.next()){
+                // Column 2 is the quantity per unit: 3 per unit with menge 2 gives "6".
+                // setAspgMenge keeps the unscaled "3", setAspgRef names the direct parent.
+                Teil pgTeil = new Teil(rs.getString(1), Integer.toString(rs.getInt(2) * menge), "AS");
+                pgTeil.setAspgTyp("K");
+                pgTeil.setAspgRef(teil.getSachnummer());
+                pgTeil.setAspgMenge(Integer.toString(rs.getInt(2)));
+                cKomponenten.add(pgTeil);
+            }
+            rs.close();
+            stat.close();
+        } finally {
+            // Repeats the close after a normal run, which JDBC ignores.
+            try { stat.close(); } catch (SQLException e) { log.debug("Statement close failed", e); }
+        }
+        // Descend only now, so that a single statement is open at any time.
+        cPfad.add(teil.getSachnummer());
+        for(Teil pgTeil : cKomponenten){
+            cTeileErgebnis.add(pgTeil);
+            addKomponenten(con, statement, pgTeil, iStufen - 1, cPfad, cTeileErgebnis);
+        }
+        cPfad.remove(cPfad.size() - 1);
     }
 
     /**
